Scripts that build an appointment wrapper from a data holder id and an appointment id get no useful error when the lookup fails. A missing or undefined id, a script null, an unknown holder id, a control of another type or an unknown appointment id either breaks construction with a bare Java exception or yields an object whose every getter fails later. Any failure to resolve the appointment should surface at construction as a script error that names the offending id. Calls on an unbound instance should give a clear script error, not a raw NullPointerException.

The two-id constructor exists to find one appointment: it asks ASApp.DataManager for the control data under the holder id, casts it to AppointmentDataHolder and asks that holder for the appointment under the second id. Every jsFunction_ getter then dereferences ivWrappedInstance directly. The class is registered with ScriptableObject.defineClass, so Rhino uses this two-string constructor when a script writes new ASSOAppointment(...), and any problem in the lookup reaches the script author.

The lookup has several ways to go wrong, and none of them is handled as a lookup failure. If either id is null or the string "undefined", the constructor silently skips the lookup and leaves the field null; the object looks fine until the first getter throws a NullPointerException. If the holder id is unknown, getControlData probably returns null and the very next line throws a NullPointerException inside the constructor. If a different control type lives under that id, the cast throws ClassCastException. If the appointment id is unknown, whatever getAppointmentById returns, probably null, is stored, and again the failure only appears at the first getter call. Rhino wraps these Java exceptions, so the script sees an opaque wrapped error with no hint which id was wrong.

There is also a gap in the existing "undefined" check. Rhino converts a script value to a String parameter with its own string conversion, so undefined arrives as "undefined", which the code anticipates, but a script null arrives as the string "null", which it does not. A call like new ASSOAppointment(null, "a7") therefore passes the guard and looks up a holder literally named "null".

I want the constructor to be the single place where resolution either succeeds or fails loudly. A small private static helper decides whether an id counts as missing: a Java null, "undefined" or "null". Both ids are checked with it first, each with its own message, so a script learns which argument it forgot. Then the control data is fetched into an Object and tested with instanceof AppointmentDataHolder before the cast; that one test covers both the unknown holder id (null is never an instance) and the wrong control type, and the message names the holder id. Finally the result of getAppointmentById is checked for null and, if absent, the error names both the appointment id and the holder id.

For raising the errors I use Context.reportRuntimeError, thrown with throw, which is the usual Rhino way to produce an EvaluatorException. That surfaces in the script as an ordinary error with a readable message that a try/catch in the script can handle, which is better than letting a NullPointerException or ClassCastException escape. It needs one new import from the Rhino package the file already depends on. I prefer this over returning an object that quietly yields empty strings and zeros, because a zero year or an empty headline would be mistaken for real data, and the date-part getters return int, so there is no honest neutral value.

Once the constructor refuses to finish without an appointment, the field can still be null in two cases: the prototype object that defineClass builds through the no-argument constructor, and any instance that Java code creates the same way. A script calling ASSOAppointment.prototype.getText() would still hit a raw NullPointerException. So all getters read the appointment through a private accessor that throws the same kind of script error, saying the object is not bound to an appointment, and otherwise returns the field. I keep the accessor private so Rhino's class definition does not expose it, and I leave the no-argument constructor as it is because defineClass needs it for the prototype.

Two examples make the difference concrete. Take new ASSOAppointment("cal1", "x99") where "cal1" is an appointment holder that has no appointment "x99". Today the construction succeeds, and the first call, say getExecdateYear(), fails with a wrapped NullPointerException. With the new lines the construction itself throws, with the message "ASSOAppointment: no appointment with id 'x99' in data holder 'cal1'". Take new ASSOAppointment(null, "a7"). Today the first argument arrives as "null", passes the guard, and the constructor dies with a NullPointerException after getControlData("null"), or a ClassCastException if something odd is stored there. With the new lines it throws "ASSOAppointment: no appointment data holder id given".

For valid ids nothing changes in what a script receives. Every getter still forwards to the same AppointmentHolder method with the same arguments and returns its result unchanged, including getHeadline, which keeps returning the text as it does now, and the participant getters, which still pass the index through and leave out-of-range behaviour to AppointmentHolder. The order of lookups is unchanged: holder first, then appointment.

Some behaviour does change for callers, and it is deliberate. Construction with missing, undefined or null ids now throws instead of producing an unusable object; no script can have relied on that object, since every getter on it threw. An id that is genuinely the text "null" can no longer be used, which I accept because such an id is far more likely a converted script null than a real control or appointment name. The errors change type from NullPointerException or ClassCastException to a Rhino EvaluatorException. The doc comments on the field and on the constructor both describe the old null-and-throw-later behaviour, and the comment inside the constructor about the ClassCastException and the stored result of getAppointmentById becomes false, so those are rewritten to describe the new rules.

Tests should pin each failure path with its message: a null, "undefined" and "null" value for each id in turn; an unknown holder id; a holder id under which another control type is registered; and an unknown appointment id. Each should throw at construction, not at the first getter. A getter called on an object made with the no-argument constructor should throw the not-bound error. And a construction with valid ids should still return the same values from a sample of getters, for example getId, getExecdateYear and getParticipantByIndex, as the underlying AppointmentHolder does.

@@ -11,6 +11,7 @@
 import de.renlalia.app.ASApp;
 import de.renlalia.dataholder.specific.AppointmentDataHolder;
 
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 
@@ -22,8 +23,9 @@
 
 	private static final long serialVersionUID = -2669838155587220843L;
 	/**
-	 * Stays null until the two-id constructor finds an appointment; every script getter
-	 * dereferences it without a check.
+	 * Set by the two-id constructor, which fails rather than leave it null; only the prototype
+	 * and objects made with the no-argument constructor stay unbound. Every script getter reads
+	 * it through getWrappedInstance, which reports a script error when it is null.
 	 */
 	private AppointmentDataHolder.AppointmentHolder ivWrappedInstance;
 
@@ -32,22 +34,36 @@
 	}
 
 	/**
-	 * Both ids must be non-null and not "undefined", the string Rhino passes for an undefined
-	 * script value; otherwise the field stays null and each getter throws NullPointerException.
+	 * Both ids must be given; a Java null, and the strings "undefined" and "null" that Rhino
+	 * passes for an undefined or null script value, count as missing. A missing id, an unknown
+	 * holder id, a control of another type under the holder id or an unknown appointment id is
+	 * reported as a script error naming the id.
 	 */
 	public ASSOAppointment(String aAppointmentDataHolderId, String aAppointmentId) {
-		if(aAppointmentDataHolderId != null && !aAppointmentDataHolderId.equals("undefined"))
-		{
-			if(aAppointmentId != null && !aAppointmentId.equals("undefined"))
-			{
-				// Throws ClassCastException if another type is stored under the id, and
-				// NullPointerException on the next line if no holder exists under it.
-				AppointmentDataHolder appointmentDataHolder = (AppointmentDataHolder)ASApp.DataManager.getControlData(aAppointmentDataHolderId);
-				// Whatever getAppointmentById returns for an unknown id is stored as is, and a bad
-				// result only shows up when a getter is called.
-				ivWrappedInstance = appointmentDataHolder.getAppointmentById(aAppointmentId);
-			}
-		}
+		if(isMissingId(aAppointmentDataHolderId))
+		{
+			throw Context.reportRuntimeError("ASSOAppointment: no appointment data holder id given");
+		}
+		if(isMissingId(aAppointmentId))
+		{
+			throw Context.reportRuntimeError("ASSOAppointment: no appointment id given");
+		}
+		Object controlData = ASApp.DataManager.getControlData(aAppointmentDataHolderId);
+		if(!(controlData instanceof AppointmentDataHolder))
+		{
+			throw Context.reportRuntimeError("ASSOAppointment: no appointment data holder with id '" + aAppointmentDataHolderId + "'");
+		}
+		AppointmentDataHolder appointmentDataHolder = (AppointmentDataHolder)controlData;
+		ivWrappedInstance = appointmentDataHolder.getAppointmentById(aAppointmentId);
+		if(ivWrappedInstance == null)
+		{
+			throw Context.reportRuntimeError("ASSOAppointment: no appointment with id '" + aAppointmentId + "' in data holder '" + aAppointmentDataHolderId + "'");
+		}
+	}
+
+	private static boolean isMissingId(String aId)
+	{
+		return aId == null || aId.equals("undefined") || aId.equals("null");
 	}
 
 	@Override
@@ -55,29 +71,38 @@
 		return "ASSOAppointment";
 	}
 
+	private AppointmentDataHolder.AppointmentHolder getWrappedInstance()
+	{
+		if(ivWrappedInstance == null)
+		{
+			throw Context.reportRuntimeError("ASSOAppointment: not bound to an appointment");
+		}
+		return ivWrappedInstance;
+	}
+
 	public String jsFunction_getHeadline()
 	{
-		return ivWrappedInstance.getText();
+		return getWrappedInstance().getText();
 	}
 
 	public String jsFunction_getText()
 	{
-		return ivWrappedInstance.getText();
+		return getWrappedInstance().getText();
 	}
 
 	public String jsFunction_getId()
 	{
-		return ivWrappedInstance.getId();
+		return getWrappedInstance().getId();
 	}
 
 	public String jsFunction_getExecdateString()
 	{
-		return ivWrappedInstance.getExecdateString();
+		return getWrappedInstance().getExecdateString();
 	}
 
 	public String jsFunction_getExectimeString()
 	{
-		return ivWrappedInstance.getExectimeString();
+		return getWrappedInstance().getExectimeString();
 	}
 
 	/**
@@ -86,37 +111,37 @@
 	 */
 	public int jsFunction_getExecdateYear()
 	{
-		return ivWrappedInstance.getExecdateYear();
+		return getWrappedInstance().getExecdateYear();
 	}
 
 	public int jsFunction_getExecdateMonth()
 	{
-		return ivWrappedInstance.getExecdateMonth();
+		return getWrappedInstance().getExecdateMonth();
 	}
 	
 	public int jsFunction_getExecdateDay()
 	{
-		return ivWrappedInstance.getExecdateDay();
+		return getWrappedInstance().getExecdateDay();
 	}
 	
 	public int jsFunction_getExecdateHour()
 	{
-		return ivWrappedInstance.getExecdateHour();
+		return getWrappedInstance().getExecdateHour();
 	}
 	
 	public int jsFunction_getExecdateMinute()
 	{
-		return ivWrappedInstance.getExecdateMinute();
+		return getWrappedInstance().getExecdateMinute();
 	}
 	
 	public String jsFunction_getEnddateString()
 	{
-		return ivWrappedInstance.getEnddateString();
+		return getWrappedInstance().getEnddateString();
 	}
 
 	public String jsFunction_getEndtimeString()
 	{
-		return ivWrappedInstance.getEndtimeString();
+		return getWrappedInstance().getEndtimeString();
 	}
 
 	/**
@@ -124,27 +149,27 @@
 	 */
 	public int jsFunction_getEnddateYear()
 	{
-		return ivWrappedInstance.getEnddateYear();
+		return getWrappedInstance().getEnddateYear();
 	}
 
 	public int jsFunction_getEnddateMonth()
 	{
-		return ivWrappedInstance.getEnddateMonth();
+		return getWrappedInstance().getEnddateMonth();
 	}
 
 	public int jsFunction_getEnddateDay()
 	{
-		return ivWrappedInstance.getEnddateDay();
+		return getWrappedInstance().getEnddateDay();
 	}
 
 	public int jsFunction_getEnddateHour()
 	{
-		return ivWrappedInstance.getEnddateHour();
+		return getWrappedInstance().getEnddateHour();
 	}
 
 	public int jsFunction_getEnddateMinute()
 	{
-		return ivWrappedInstance.getEnddateMinute();
+		return getWrappedInstance().getEnddateMinute();
 	}
 
 	/**
@@ -153,52 +178,52 @@
 	 */
 	public String jsFunction_getAppCat1()
 	{
-		return ivWrappedInstance.getAppCat1();
+		return getWrappedInstance().getAppCat1();
 	}
 
 	public String jsFunction_getAppCat1String()
 	{
-		return ivWrappedInstance.getAppCat1String();
+		return getWrappedInstance().getAppCat1String();
 	}
 
 	public String jsFunction_getAppCat2()
 	{
-		return ivWrappedInstance.getAppCat2();
+		return getWrappedInstance().getAppCat2();
 	}
 
 	public String jsFunction_getAppCat2String()
 	{
-		return ivWrappedInstance.getAppCat2String();
+		return getWrappedInstance().getAppCat2String();
 	}
 
 	public String jsFunction_getAppCat3()
 	{
-		return ivWrappedInstance.getAppCat3();
+		return getWrappedInstance().getAppCat3();
 	}
 
 	public String jsFunction_getAppCat3String()
 	{
-		return ivWrappedInstance.getAppCat3String();
+		return getWrappedInstance().getAppCat3String();
 	}
 
 	public String jsFunction_getAppCat4()
 	{
-		return ivWrappedInstance.getAppCat4();
+		return getWrappedInstance().getAppCat4();
 	}
 
 	public String jsFunction_getAppCat4String()
 	{
-		return ivWrappedInstance.getAppCat4String();
+		return getWrappedInstance().getAppCat4String();
 	}
 
 	public String jsFunction_getUserFirstname()
 	{
-		return ivWrappedInstance.getUserFirstname();
+		return getWrappedInstance().getUserFirstname();
 	}
 
 	public String jsFunction_getUserName()
 	{
-		return ivWrappedInstance.getUserName();
+		return getWrappedInstance().getUserName();
 	}
 	
 	/**
@@ -207,20 +232,20 @@
 	 */
 	public int jsFunction_getNumberOfParticipants()
 	{
-		return ivWrappedInstance.getNumberOfParticipants();
+		return getWrappedInstance().getNumberOfParticipants();
 	}
 	
 	public String jsFunction_getParticipantByIndex( int aIndex )
 	{
-		return ivWrappedInstance.getParticipantByIndex( aIndex );
+		return getWrappedInstance().getParticipantByIndex( aIndex );
 	}
 	public String jsFunction_getParticipantIdByIndex( int aIndex )
 	{
-		return ivWrappedInstance.getParticipantIdByIndex( aIndex );
+		return getWrappedInstance().getParticipantIdByIndex( aIndex );
 	}
 
 	public String jsFunction_getEID()
 	{
-		return ivWrappedInstance.getEID();
+		return getWrappedInstance().getEID();
 	}
 }
